Turning the daily reminder off does not stop it. Switching the reminder off on the settings screen only stores the flag and hides the time. Logging out or deleting the account only clears the stored reminder preferences. In all three cases the repeating alarm scheduled earlier stays registered with the system. It keeps waking the device and delivering the reminder broadcast every day, even for a user who has signed out or closed their account. Whenever the reminder is turned off, by the switch, logout or account deletion, no daily alarm should remain scheduled.

Today the only place that talks to the AlarmManager is onTimeSet in the nested TimePickerFragment. It builds a broadcast PendingIntent for ReminderReceiver with a fixed request code, declared locally as ALARM_REMINDER_ID = 1111. It then calls setRepeating with INTERVAL_DAY. Nothing anywhere undoes that. The else branch of the reminder switch listener only hides mTvRemindersSubtitle after storing PREF_REMINDER as false. The logout confirmation and the account deletion onSuccess put PREF_REMINDER to false and remove the hour and minute keys, but they never touch the alarm. A system alarm survives all of that, because preferences and AlarmManager registrations are independent.

Take an example. The user picks 08:00 at 20:30, so the alarm is set for tomorrow at 08:00 and then every 24 hours. The next morning at 10:00 they switch the reminder off. With the present lines the preference says false, but the alarm still fires at 08:00 the day after and every day from then on. Logging out gives the same result: the login screen is shown, yet the broadcast keeps arriving. With the new lines, switching off at 10:00 removes the registration, and the 08:00 broadcast never happens again.

ReminderReceiver may possibly check PREF_REMINDER and skip the notification, but that still has to be checked. Even if it does, the device is woken daily with RTC_WAKEUP for nothing. After logout or deletion the reminder belongs to nobody. The fix belongs here, where the alarm is created.

I want one way of cancelling that all three off paths share. I add a private static helper, cancelReminder(Context), to SettingsFragment, and move the request code out of onTimeSet into a class constant so that scheduling and cancelling cannot drift apart. The helper does not have to be static, because the picker reaches it only through the switch listener inside the fragment instance. The picker's cancel button and onCancel only uncheck the switch through the static mScReminders, which runs that same listener. So cancelling in the listener's else branch covers the cancel button, back, outside taps and a manual switch-off at once. I do not add separate calls in the picker.

The helper asks getBroadcast with FLAG_NO_CREATE for the same ReminderReceiver intent and request code. If that returns null, nothing was ever scheduled and there is nothing to do, so no PendingIntent is created just to be thrown away. Otherwise it calls alarmManager.cancel and also pendingIntent.cancel. The second call matters: it makes a later FLAG_NO_CREATE lookup return null again. After that, onTimeSet's FLAG_UPDATE_CURRENT lookup simply creates a fresh PendingIntent, so switching back on and picking a time still works. I could instead rebuild the intent with FLAG_UPDATE_CURRENT and cancel it, but that would create an object on every switch-off even when no reminder exists.

Logout calls the helper alongside the other local cleanup, before the login screen is started. Account deletion calls it in onSuccess only, next to the preference cleanup, so a failed deletion still leaves everything untouched, as the comment there promises. Both use getActivity(), as the surrounding lines already do. The local constant in onTimeSet and its comment go away in favour of the shared one, and the comment is rewritten to say the code is shared with cancelling. I also extend the listener's comment, since unchecking the switch now cancels the alarm as well as storing false.

Edge cases: switching the reminder on and then cancelling the picker runs the else branch with nothing scheduled yet, or with the old alarm still in place if one existed. In the first case FLAG_NO_CREATE returns null and nothing happens. In the second the old alarm is cancelled, which matches the switch showing off. Restoring the checked state in onCreateView happens before the listener is attached, so opening the screen never cancels anything. The stored hour and minute are kept on switch-off, so the picker still opens on the last chosen time.

A test should schedule a reminder, then turn the switch off and assert that a FLAG_NO_CREATE lookup for the ReminderReceiver broadcast with the same request code returns null. A Robolectric alarm shadow should likewise report no scheduled alarm. The same checks should follow a confirmed logout and a successful account deletion, next to the existing PREF_REMINDER assertion. A failed deletion should leave the alarm in place.

@@ -102,6 +102,27 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Request code of the daily reminder broadcast. Scheduling and cancelling must use the same
+     * code and the same ReminderReceiver intent so that they address the one PendingIntent.
+     */
+    private static final int ALARM_REMINDER_ID = 1111;
+
+    /**
+     * Cancels the daily reminder scheduled by onTimeSet, if any. FLAG_NO_CREATE returns null when
+     * nothing is scheduled, so no PendingIntent is created just to be cancelled.
+     */
+    private static void cancelReminder(Context context) {
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REMINDER_ID,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -164,8 +185,8 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = pref.edit();
                 // The flag is stored as on before a time is picked. If the picker is cancelled or
-                // dismissed, the switch is unchecked, which runs this listener again and stores
-                // false.
+                // dismissed, the switch is unchecked, which runs this listener again, stores
+                // false and cancels any scheduled alarm.
                 editor.putBoolean(PREF_REMINDER, isChecked);
                 editor.apply();
                 if (isChecked) {
@@ -176,8 +197,9 @@
                     newFragment.show(getFragmentManager(), "datePicker");
                     mTvRemindersSubtitle.setVisibility(View.VISIBLE);
                 } else {
-                    // when off, hide the reminder time
+                    // when off, hide the reminder time and stop the daily alarm
                     mTvRemindersSubtitle.setVisibility(View.GONE);
+                    cancelReminder(getContext());
                 }
             }
         });
@@ -244,6 +266,8 @@
                         editor.remove(PREF_REMINDER_HOUR);
                         editor.remove(PREF_REMINDER_MINUTE);
                         editor.apply();
+
+                        cancelReminder(getActivity());
 
                         DownloadUtils.deleteAllContents(getContext());
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -285,6 +309,8 @@
                                 editor.remove(PREF_REMINDER_MINUTE);
                                 editor.apply();
 
+                                cancelReminder(getActivity());
+
                                 FirebaseAnalyticsUtils.sendEvent(getActivity(), "Deactivate");
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -474,9 +500,9 @@
             // schedule the notification
             Intent alarmIntent = new Intent(getContext(), ReminderReceiver.class);
 
-            // Fixed request code. Together with the same ReminderReceiver intent, it makes
-            // getBroadcast return the one existing PendingIntent, updated in place.
-            final int ALARM_REMINDER_ID = 1111;
+            // Fixed request code ALARM_REMINDER_ID, shared with cancelReminder. Together with the
+            // same ReminderReceiver intent, it makes getBroadcast return the one existing
+            // PendingIntent, updated in place.
 
             /*
             * the same request code and intent are used every time, so a new schedule replaces
